The pay info bean carries reward-screen settings that a screen cannot use directly. A nickname can be set but never read, title and avatar can be neither set nor read, the two head flags come back as doubles, and nothing orders the reward amounts or relates the default to them. Let callers read and set all three texts, ask yes or no whether each head is shown, get the usable amounts smallest first without repeats, get a sensible starting amount, and ask whether an entered amount is in range. Existing accessors and the payment strings must behave as now.

The bean holds two groups of values, and they are not equally finished. The payment strings are meant to be passed along untouched, and plain accessors suit them. The display and reward settings are meant to drive a screen, and there the class stops short: it stores the values but leaves every decision about them to whoever reads them.

The plainest gap is in the three texts. nickName has a setter and no getter, so a value put in through it cannot be taken out again. title and userAtavar are private fields with no accessor in either direction. If a parser fills them by field name, which is probably how this object is populated, the data arrives and is then unreachable. Giving all three a getter and a setter is simple and closes that hole.

The head flags are awkward in a different way. They are stored as ints, yet getPmShowHead and getAppShowHead return double, so a caller has to compare a floating-point number with 1 to answer a yes or no question. Changing those return types to int or boolean would be the cleaner design, but it could break any caller that assigns the result to something that does not fit. I keep both getters and add shouldShowPmHead and shouldShowAppHead next to them.

For the flags I have to settle what counts as yes. The field comment speaks only of a stored 1, so I treat exactly 1 as shown and everything else as hidden. The alternative, any non-zero value, would turn a head on for a 2, which some services use for no. Hiding on an unknown value seems the milder mistake. The meaning still has to be checked against whatever sends the flags, and I write the rule in the comment so that it is easy to find.

The reward amounts are the larger part. The comment on them says outright that nothing checks whether min, mid and max are in order or whether the default lies between them. Each screen that shows them would have to sort them, drop blanks and pick a starting value by itself, and two screens could easily do it differently. The bean has all four numbers, so it is the natural place to answer once.

I considered enforcing the order in the setters and decided against it. The amounts arrive one at a time, so while the second is being set the third is still zero, and a setter cannot tell a wrong order from an unfinished one. A parser that writes the fields directly would also bypass the setters. Working the answer out when it is asked for has neither problem, and it leaves each getter returning exactly what was stored.

So listRewardFees gathers the three amounts into a TreeSet, keeping only those above zero, and returns them as a list. The set gives ascending order and removes repeats in one step. An int or double that never arrived is zero in Java, so leaving out zero amounts also covers a setting that was never filled in. The list therefore holds from zero to three entries, and a screen can build its buttons from it without further thought. It is a fresh list each time, so a caller that changes it does not touch the bean.

Take an instance with rewardMinFee 10, rewardMidFee 5, rewardMaxFee 1 and defRewardFee 0. Today the getters hand back 10, 5, 1 and 0, and a screen trusting the names shows the largest amount as the smallest and starts from nothing. With the new methods listRewardFees gives 1.0, 5.0, 10.0 and resolveDefaultRewardFee gives 1.0. The four getters still return 10, 5, 1 and 0 for anyone who wants the raw settings.

Take a second one with min 1, mid 5, max 5 and a default of 20. The raw getters would lead to two identical buttons and a preselected amount above the maximum. The list becomes 1.0, 5.0, and the starting amount becomes 5.0, because 20 is beyond the upper end and is drawn back to it. With a default of 3 the answer is 3.0: it lies within the range even though it is none of the offered amounts, and I see no reason to override a deliberate choice.

The case with nothing on offer needs its own decision. If all three amounts are zero there is no range to draw the default into, so resolveDefaultRewardFee returns defRewardFee as it stands, which may itself be zero. Throwing would be harsh for a display setting, and inventing an amount would be worse. acceptsRewardFee answers false for every amount in that state, since there is no range for it to be inside.

acceptsRewardFee takes an amount and tells whether it lies between the smallest and largest amount on offer, with both ends included. The starting-amount method uses the same question internally, so the two cannot disagree about where the edges are. It only answers; nothing in the bean calls it to refuse a payment, and what a screen does with a false is its own affair.

Naming deserves some care because this object is probably converted to and from JSON. Some libraries treat every get or is method as a property, so a computed value behind such a name could turn up in written output. I use should, list, resolve and accepts for the computed answers to avoid that, and I add no fields. The getters for the three texts do follow the usual form, because they expose real stored values; if a getter-based writer is in use those texts would start to appear, which still has to be checked. userAtavar keeps its spelling in its accessors, since parsed data may be matched by that name.

PayInfoEntity hands this bean out through getSysInfo and takes one in through setNews, and neither is affected, as the type keeps its name and every method it has. What must move with the code is the commentary. The head comment says no checking or conversion happens here at all, which from now on holds only for the payment strings, and the comment on the amounts says nothing relates them to each other. Both need to say what is true afterwards.

A test should pin the reversed amounts, the repeated amount, a default below, inside and above the range, and the state with no amounts at all. It should check that both ends are accepted by acceptsRewardFee and that a value just outside either end is not. For the flags, 1 gives true while 0 and 2 give false, and getPmShowHead still returns 1.0 for a stored 1. The three texts need only a round trip through their setters and getters.

@@ -1,12 +1,18 @@
 /*
  * Holds two groups of values. One is the payment request strings PACKAGE, noncestr, prepayid,
- * partnerid, sign and timestamp. The other is display and reward settings: two head flags, four
- * reward amounts, a payType and a rewardWord. No signing, checking or conversion happens here, so
- * the payment strings come back exactly as they were set.
+ * partnerid, sign and timestamp. The other is display and reward settings: three display texts, two
+ * head flags, four reward amounts, a payType and a rewardWord. No signing, checking or conversion
+ * of the payment strings happens here, so they come back exactly as they were set. For the display
+ * and reward settings, a few methods beside the accessors work out what a screen needs: whether a
+ * head is shown, which amounts to offer and which amount to start from.
  */
 package com.zenlavex.startschool.entity.bean;
 
 import com.zenlavex.lib_base.entity.AppEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class PayInfoBean extends AppEntity {
     /**
@@ -20,18 +26,24 @@
     private String sign;
     private String timestamp;
 
+    /**
+     * nickName, title and userAtavar are handed back as they were set. userAtavar keeps its
+     * spelling, in the accessors too, because parsed data may be matched to it by name.
+     */
     private String nickName;
     private String title;
     private String userAtavar;
     /**
      * pmShowHead and appShowHead are ints, but their getters return double, so a stored 1 reads
-     * back as 1.0.
+     * back as 1.0. shouldShowPmHead and shouldShowAppHead give a yes or no instead; only 1 means
+     * yes.
      */
     private int pmShowHead;
     private int appShowHead;
     /**
-     * The four reward amounts are independent doubles; nothing here checks that min, mid and max
-     * are in order or that the default lies between them.
+     * The four reward amounts are independent doubles; their setters and getters do not check that
+     * min, mid and max are in order or that the default lies between them. listRewardFees,
+     * acceptsRewardFee and resolveDefaultRewardFee take care of that when they are asked.
      */
     private double defRewardFee; //默认打赏的金额
     private double rewardMaxFee; //最大金额
@@ -79,14 +91,37 @@
         return pmShowHead;
     }
 
+    public boolean shouldShowPmHead() {
+        return pmShowHead == 1;
+    }
+
     public double getAppShowHead() {
         return appShowHead;
     }
 
+    public boolean shouldShowAppHead() {
+        return appShowHead == 1;
+    }
+
     public double getDefRewardFee() {
         return defRewardFee;
     }
 
+    /**
+     * The amount to start from: defRewardFee when it lies within the amounts on offer, otherwise
+     * the end of their range that is nearer to it. With nothing on offer, defRewardFee is returned
+     * as it was set.
+     */
+    public double resolveDefaultRewardFee() {
+        List<Double> fees = listRewardFees();
+        if (fees.isEmpty() || acceptsRewardFee(defRewardFee)) {
+            return defRewardFee;
+        }
+        double smallest = fees.get(0);
+        double largest = fees.get(fees.size() - 1);
+        return defRewardFee < smallest ? smallest : largest;
+    }
+
     public double getRewardMaxFee() {
         return rewardMaxFee;
     }
@@ -99,6 +134,29 @@
         return rewardMinFee;
     }
 
+    /**
+     * The amounts to offer, smallest first. Amounts that are not above zero are left out and equal
+     * amounts appear once, so the list holds from zero to three entries.
+     */
+    public List<Double> listRewardFees() {
+        TreeSet<Double> fees = new TreeSet<>();
+        for (double fee : new double[]{rewardMinFee, rewardMidFee, rewardMaxFee}) {
+            if (fee > 0) {
+                fees.add(fee);
+            }
+        }
+        return new ArrayList<>(fees);
+    }
+
+    /**
+     * Whether fee lies between the smallest and the largest amount on offer, both included. Always
+     * false when nothing is on offer.
+     */
+    public boolean acceptsRewardFee(double fee) {
+        List<Double> fees = listRewardFees();
+        return !fees.isEmpty() && fee >= fees.get(0) && fee <= fees.get(fees.size() - 1);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -107,6 +165,18 @@
         return rewardWord;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUserAtavar() {
+        return userAtavar;
+    }
+
     public void setNoncestr(String noncestr) {
         this.noncestr = noncestr;
     }
@@ -155,6 +225,14 @@
         return timestamp;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUserAtavar(String userAtavar) {
+        this.userAtavar = userAtavar;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
